When every config for an interaction ad placement fails, the caller's listener gets only "retry complete, no ad available". The message each provider gave along the way is lost, so a wrong ad id, a lack of fill and a network problem all look the same. The final error should also say which configs failed during that load, in order, and the reason each provider gave. This applies to daily and lottery loads, and also when an unknown brand stops the chain after earlier failures. Keep the existing wording at the start of the message, and leave the retry order alone.

The fallback chain in this loader works, but it says very little when it fails. Both manager callbacks receive `error(msg: String)` and then call `retryOtherBrand` without using `msg`. The comment in the GDT callback says so outright: the provider's message is dropped. When the queue is empty, `retryOtherBrand` reports the fixed text "retry complete, no ad available", and nothing in that text points to a cause.

That matters because the chain covers two providers and a whole list of configs. A caller that gets the fixed text cannot tell whether one ad id is misconfigured, whether all providers had no ad to give, or whether the device was offline. The information does exist, one callback at a time, and it is thrown away just before the only moment at which the caller hears about a failure.

Take a placement with two configs, and suppose their brands are the two supported ones and print as 1 and 2. The config with adid "901" has brand 1 and weight 1, and the config with adid "702" has brand 2 and weight 3. Say "702" is chosen first and fails with "no fill". The queue then yields "901", which fails with "timeout", and then "702" again, which fails with "no fill" once more. Today the listener gets "retry complete, no ad available" and nothing else.

With the new code the same run ends with "retry complete, no ad available, failed attempts: [2 702] no fill; [1 901] timeout; [2 702] no fill". The caller can see that three requests were made, which ids were involved and what each provider answered. The sequence of requests is exactly what it was, because the failures are only recorded and never consulted when the next config is picked.

The repeated "702" in that text is deliberate. The retry queue holds all configs for the placement, so the config chosen first is in it too and gets a second try. I could merge equal entries or skip the second try, but the first would hide a request that really happened, and the second would change the retry behaviour, which is a separate decision. A plain list in the order of the attempts is the most faithful report.

The main design question is where the failures live during a load. Putting them next to the retry queues would be the obvious parallel, but those queues belong to the class rather than to one load, and a second load of the same placement resets the same queue. If the failures were shared in that way, two overlapping loads would mix their reasons, or one would wipe the other's. So each public load creates its own empty list and passes it down the chain, and the callbacks capture that list. Overlapping loads still compete for the shared queue as they do now, but each report contains only the failures of its own load.

I also considered forwarding every provider error to `listener.error` as it happens. That would break the contract that the comment in `retryOtherBrand` describes, where an empty queue ends the chain with a single error. A caller that treats an error as the end of the load would then react while a retry is still running. Collecting the reasons and sending them once keeps that contract.

The listener's `error` takes one string, so the message is the only channel I have without touching the interface, which the managers probably depend on as well. I therefore extend the text and keep the present wording as its prefix. A caller that only passes the message on keeps working and simply shows or stores a longer string. A caller that compares the whole text for equality would stop matching, so it is worth checking for one before this goes in.

To name the config in each entry, the callback needs more than the adid that `loadGdtInteractionAd` and `loadCsjInteractionAd` receive today. I pass the `AdConfig` itself in its place and read `adid` from it when calling the manager, so the managers get the same arguments as before. A small private class, `FailedAttempt`, pairs the config with the message. Storing the config, rather than a string formatted in each callback, keeps the wording in one function, `describeFailures`.

There is a second way for the chain to end in an error. `loadAd` reports "ad brand error: " plus the brand when it meets a brand it does not know, and it does so without trying the rest of the queue. That can happen in the middle of the chain, after real failures, and those reasons would be lost just as they are at the end of the queue. So this branch goes through `describeFailures` too, while stopping at the unknown brand stays as it is.

For example, let "901" be chosen first and fail with "timeout", and let the next polled config have brand 9, which is not supported. The caller gets "ad brand error: 9" today and will get "ad brand error: 9, failed attempts: [1 901] timeout". If the config with brand 9 is the very first one, nothing has failed before it. `describeFailures` then returns the summary untouched, so the text remains "ad brand error: 9". The config with the unknown brand is not listed as an attempt, because no provider was asked and the summary already names its brand.

A provider may also report an empty or blank message. Without special care the entry would end right after the bracket and look like a formatting mistake, so a blank message is printed as "no message". Any other text is passed through as the provider wrote it, even if it contains a semicolon, because the report is meant for people to read and not for code to parse.

Success and close are left alone: both still go straight to the caller's listener. If an ad loads after two failures, the caller hears only about the success, and the collected list goes away with that load. The private functions gain a parameter, but the two public load methods keep their signatures. The rest of the program creates `InteractionAdLoader()` without arguments for the interaction loader type, and that still compiles because the constructor does not change.

A test should pin down the exact final text for a chain in which every config fails, including the order of the entries and the second try of the chosen config. It should also cover an unknown brand in first position, where the text must be the same as today, and an unknown brand after one failure. A blank provider message deserves a case of its own. Finally, two loads started one after the other should each report only their own failures, for the daily and the lottery placement alike. The manager calls have to be faked for this, and how easily that can be done still has to be checked.

@@ -3,8 +3,9 @@
  * then falls back through a retry queue holding all configs for that placement. Each public load
  * checks the chosen config's location, refills and weight-sorts that placement's queue, and passes
  * the top activity to loadAd. loadAd dispatches by brand to the GDT or CSJ manager. Each manager's
- * error callback polls the next config and loads again, while success and close go straight to the
- * caller's listener, so the caller gets success, close, or a final error once the queue runs out.
+ * error callback records why its config failed, then polls the next config and loads again, while
+ * success and close go straight to the caller's listener, so the caller gets success, close, or a
+ * final error that also lists the failed attempts of that load.
  */
 package com.zenledor.android.thirdparties.ad.loader
 
@@ -43,7 +44,9 @@
         resetDailyRetryQueue(sDailyInteractionAdRetryQueue, sDailyInteractionAdConfigList)
         // With no top activity nothing is loaded and the listener is never called.
         ActivityUtils.getTopActivity()?.let {
-            loadAd(sDailyInteractionAdRetryQueue, config, it, uid, listener)
+            // Unlike the shared queue, the list of failures belongs to this load alone, so
+            // overlapping loads never mix their reasons.
+            loadAd(sDailyInteractionAdRetryQueue, mutableListOf(), config, it, uid, listener)
         }
     }
 
@@ -56,17 +59,41 @@
 
         resetDailyRetryQueue(sLotteryInteractionAdRetryQueue, sLotteryInteractionAdConfigList)
         ActivityUtils.getTopActivity()?.let {
-            loadAd(sLotteryInteractionAdRetryQueue, config, it, uid, listener)
+            loadAd(sLotteryInteractionAdRetryQueue, mutableListOf(), config, it, uid, listener)
         }
+    }
+
+    /**
+     * one config that failed during a load, with the message its provider gave
+     */
+    private class FailedAttempt(val config: AdConfig, val msg: String)
+
+    /**
+     * append the failed attempts to the final error, in the order they were tried
+     */
+    private fun describeFailures(summary: String, failures: List<FailedAttempt>): String {
+        // Nothing has failed yet when the very first config has an unknown brand; the summary
+        // then stays as it is.
+        if (failures.isEmpty()) {
+            return summary
+        }
+
+        val details = failures.joinToString("; ") {
+            // A blank message would look like a formatting mistake, so it is named as such.
+            val reason = if (it.msg.isBlank()) "no message" else it.msg
+            "[${it.config.brand} ${it.config.adid}] $reason"
+        }
+        return "$summary, failed attempts: $details"
     }
 
     /**
      * retry other brand
      */
-    private fun retryOtherBrand(queue: LinkedList<AdConfig>, activity: Activity, uid: String, listener: OnInteractionAdLoadListener) {
+    private fun retryOtherBrand(queue: LinkedList<AdConfig>, failures: MutableList<FailedAttempt>,
+                                activity: Activity, uid: String, listener: OnInteractionAdLoadListener) {
         // An empty queue ends the fallback chain with a single error to the caller.
         if (queue.isEmpty()) {
-            listener.error("retry complete, no ad available")
+            listener.error(describeFailures("retry complete, no ad available", failures))
             return
         }
 
@@ -74,32 +101,34 @@
         // weights 5, 1, 3 are tried as 1, 3, 5.
         val config = queue.poll()
         if (config == null) {
-            listener.error("retry complete, no ad available")
+            listener.error(describeFailures("retry complete, no ad available", failures))
             return
         }
-        loadAd(queue, config, activity, uid, listener)
+        loadAd(queue, failures, config, activity, uid, listener)
     }
 
     /**
      * load ad
      */
-    private fun loadAd(queue: LinkedList<AdConfig>, adConfig: AdConfig, activity: Activity,
+    private fun loadAd(queue: LinkedList<AdConfig>, failures: MutableList<FailedAttempt>,
+                       adConfig: AdConfig, activity: Activity,
                        uid: String, listener: OnInteractionAdLoadListener) {
         // An unknown brand ends the load with an error at once, without trying the rest of the
         // queue.
         when (adConfig.brand) {
-            AdConfig.BRAND_CSJ -> loadCsjInteractionAd(queue, adConfig.adid, activity, uid, listener)
-            AdConfig.BRAND_GDT -> loadGdtInteractionAd(queue, adConfig.adid, activity, uid, listener)
-            else -> listener.error("ad brand error: " + adConfig.brand)
+            AdConfig.BRAND_CSJ -> loadCsjInteractionAd(queue, failures, adConfig, activity, uid, listener)
+            AdConfig.BRAND_GDT -> loadGdtInteractionAd(queue, failures, adConfig, activity, uid, listener)
+            else -> listener.error(describeFailures("ad brand error: " + adConfig.brand, failures))
         }
     }
 
     /**
      * load GDT interaction ad
      */
-    private fun loadGdtInteractionAd(queue: LinkedList<AdConfig>, adid: String, activity: Activity,
+    private fun loadGdtInteractionAd(queue: LinkedList<AdConfig>, failures: MutableList<FailedAttempt>,
+                                     adConfig: AdConfig, activity: Activity,
                                      uid: String, listener: OnInteractionAdLoadListener) {
-        GdtAdManager.loadInteractionAd(adid, activity, object : OnInteractionAdLoadListener {
+        GdtAdManager.loadInteractionAd(adConfig.adid, activity, object : OnInteractionAdLoadListener {
             override fun close() {
                 listener.close()
             }
@@ -108,9 +137,11 @@
                 listener.success(ads)
             }
 
-            // The provider's message is dropped; any failure moves on to the next queued config.
+            // The provider's message is kept for the final error; any failure moves on to the next
+            // queued config.
             override fun error(msg: String) {
-                retryOtherBrand(queue, activity, uid, listener)
+                failures.add(FailedAttempt(adConfig, msg))
+                retryOtherBrand(queue, failures, activity, uid, listener)
             }
         })
     }
@@ -118,9 +149,10 @@
     /**
      * load CSJ interaction ad
      */
-    private fun loadCsjInteractionAd(queue: LinkedList<AdConfig>, adid: String, activity: Activity,
+    private fun loadCsjInteractionAd(queue: LinkedList<AdConfig>, failures: MutableList<FailedAttempt>,
+                                     adConfig: AdConfig, activity: Activity,
                                      uid: String, listener: OnInteractionAdLoadListener) {
-        CsjAdManager.loadInteractionExpressAd(adid, activity, uid, object : OnInteractionAdLoadListener {
+        CsjAdManager.loadInteractionExpressAd(adConfig.adid, activity, uid, object : OnInteractionAdLoadListener {
             override fun close() {
                 listener.close()
             }
@@ -130,7 +162,8 @@
             }
 
             override fun error(msg: String) {
-                retryOtherBrand(queue, activity, uid, listener)
+                failures.add(FailedAttempt(adConfig, msg))
+                retryOtherBrand(queue, failures, activity, uid, listener)
             }
         })
     }
